Whenever an entity's level changes, its custom name is thrown away and rebuilt from the entity type's name plus a [Lv.N] tag. A mob named "Bob" with a name tag comes back as "Zombie[Lv.7]" the first time it levels. Name-tagged pets and bosses lose their names, and players cannot get them back without renaming the mob after every level change. The level tag should be added to the name the entity already has. Only the old tag should be replaced, so "Bob" becomes "Bob[Lv.7]" and later "Bob[Lv.8]". Unnamed entities should be named exactly as they are today. Level-up messages should show the kept name.

Today, whenever the computed level differs from the stored old_level, the procedure calls entity.m_6593_(null) after the announcement to drop the custom name. It then takes the entity out of its team and builds the new name from entity.m_5446_().getString() plus "[Lv." and the rounded level. The null step exists so the previous "[Lv.N]" tag does not pile up on every change. Clearing the name is a blunt way to do that, though. It removes anything a player set with a name tag along with the procedure's own tag.

The cause is that the procedure cannot tell its own suffix apart from the rest of the name, so it starts over from the type name each time. What I want is a base name: the current name minus one trailing level tag left by an earlier call. The new tag then goes on that base.

For the read I use m_7755_ rather than m_5446_. The file already calls m_7755_().getString() when it builds command sources. It yields the custom name when one is set and the type's own name otherwise. That is exactly the text a name tag changes. m_5446_ is the display form, and for living entities it is probably decorated by the team. That is presumably why the code leaves the team before reading it. Reading m_7755_ gives the plain name whether or not the entity is still in its team. I keep the leave and rejoin steps and their comment as they are, because the task asks for nothing about them.

Stripping the tag gets a small private static helper in the same class. It takes off one trailing "[Lv.N]" where N is a whole number, optionally with a minus sign. Negative EXP can round to a negative level, and Math.round(level) would print something like "-2". I check the text by hand with lastIndexOf and Character.isDigit rather than a regular expression. That keeps the rule easy to read next to the comment and avoids escaping square brackets and dots.

Only a tag at the very end is removed, and only one. Our own rename always writes exactly one tag at the end. So "Bob[Lv.7]" goes back to "Bob", while a player name like "Lv.7 Bob" or "Bob [Lv.x]" stays untouched. Stripping repeatedly would risk eating text a player typed on purpose.

One edge case needs care: a custom name that is nothing but a tag, such as "[Lv.3]". Stripping leaves an empty string, and renaming to "[Lv.4]" would make the entity nameless in practice. In that case I fall back to the old behaviour. I clear the custom name with m_6593_(null) and read m_7755_ again, which now gives the type's name.

Here is an unnamed zombie reaching level 7 for the first time. m_128459_ reads a missing old_level as 0, so 7 differs from it. Under the present lines the name is cleared, m_5446_ gives "Zombie", and the result is "Zombie[Lv.7]". Under the new lines m_7755_ gives "Zombie", there is no tag to strip, and the result is again "Zombie[Lv.7]". On the next change to 8, the present lines clear and rebuild "Zombie[Lv.8]". The new lines read "Zombie[Lv.7]", strip it to "Zombie", and also give "Zombie[Lv.8]". Unnamed entities keep their current naming.

Now a zombie named "Bob" with a name tag, moving from level 6 to 7. The present lines clear "Bob" and write "Zombie[Lv.7]", so the player's name is gone for good. The new lines read "Bob", find nothing to strip, and write "Bob[Lv.7]". A later change to 8 reads "Bob[Lv.7]", strips it to "Bob", and writes "Bob[Lv.8]".

Players take the same path. Their m_7755_ probably comes from the profile name and ignores custom names, so for them the result should match what the present m_5446_ read produces after leaving the team.

A caller will notice one more thing, and the task accepts it. The level-up announcement fills [name] from entity.m_5446_() before the rename. Because the custom name now survives, the message for a named mob moving from 6 to 7 shows "Bob[Lv.6]" rather than the type-based name it would otherwise have carried. I leave the announcement code itself alone; the change follows from the kept name.

I add a String baseName next to teamName with the other locals, defaulting to an empty string. It is set just before the team lookup and used in the rename. The comment on the old null step and the example comment above the rename no longer fit, so I rewrite both. The header now says the tag is added to the entity's own or custom name. The old_level key, its -1 sentinel and the stats logic stay as they are, so nothing stored changes shape.

A different approach would be to save the base name in persistent data when the entity is first seen. That adds a stored key, and it goes stale the moment a player uses a new name tag. Reading the live name and stripping only our own suffix follows renames automatically and stores nothing new.

Tests should cover the following. An unnamed entity still gets "Type[Lv.N]". A name-tagged entity keeps its name across two level changes. A name ending in a negative tag such as "Bob[Lv.-2]" is stripped to "Bob". Names like "Bob[Lv.]", "Bob[Lv.7x]" and "[Lv.3] Bob" are left as they are. A custom name of exactly "[Lv.3]" falls back to the type name.

@@ -4,8 +4,9 @@
  * f_22284_ and f_22285_. Each grant is made only when the current value is lower, so no stat is
  * lowered here. Effects are given by running server commands as the entity at permission level 4.
  * The level is kept in persistent data under old_level, and when it changes, teammates get a
- * level-up message and sound, and the entity is renamed with a [Lv.N] suffix while briefly taken
- * out of its team.
+ * level-up message and sound, and the entity's name, which is its custom name when it has one,
+ * gets a [Lv.N] suffix that replaces any earlier one, while the entity is briefly taken out of
+ * its team.
  */
 package net.mcreator.garvania.procedures;
 
@@ -41,6 +42,7 @@
         double level_armament = 0;
         double level_health = 0;
         String teamName = "";
+        String baseName = "";
 		// All work, including the final store of old_level, happens only when m_6084_ is true.
 		if (entity.m_6084_()) {
 			// Entities that aren't living or lack the EXP attribute read as 0, so they end up at
@@ -268,9 +270,17 @@
 						}
 					}
 				}
-				// With null set first, the m_5446_ read used for the new name below is taken with
-				// no custom name in place.
-				entity.m_6593_(null);
+				// The name to keep is read from m_7755_, which gives the custom name when one is set
+				// (such as one from a name tag) and the type's name otherwise; a [Lv.N] tag left by
+				// an earlier call is taken off first, so Bob[Lv.6] becomes Bob and Zombie[Lv.6]
+				// becomes Zombie.
+				baseName = stripLevelTag(entity.m_7755_().getString());
+				// A custom name that was nothing but a level tag leaves nothing to keep, so it is
+				// cleared and the type's name is used instead.
+				if (baseName.isEmpty()) {
+					entity.m_6593_(null);
+					baseName = entity.m_7755_().getString();
+				}
 				// Team lookup uses the player's name for players and m_20149_ for other entities,
 				// giving "" when the entity is in no team.
 				teamName = entity instanceof LivingEntity _ent
@@ -288,8 +298,8 @@
 						_ent.m_9236_().m_6188_().m_6519_(_ent instanceof Player _plr ? _plr.m_36316_().getName() : _ent.m_20149_(), _sctObj);
 					}
 				}
-				// A display name of Zombie at level 7 becomes Zombie[Lv.7].
-				entity.m_6593_(Component.m_237113_(entity.m_5446_().getString() + "[Lv." + Math.round(level) + "]"));
+				// A kept name of Zombie at level 7 becomes Zombie[Lv.7], and Bob becomes Bob[Lv.7].
+				entity.m_6593_(Component.m_237113_(baseName + "[Lv." + Math.round(level) + "]"));
 				{
 					Entity _ent = entity;
 					PlayerTeam _sctObj = _ent.m_9236_().m_6188_().m_83489_(teamName);
@@ -307,4 +317,25 @@
 			entity.getPersistentData().m_128347_("old_level", level);
 		}
 	}
+
+	// Takes one trailing [Lv.N] tag off a name, where N is a whole number that may start with a
+	// minus sign. Any other text, including a tag that is not at the very end or one whose N is
+	// not a number, is returned as it is, so names chosen by players are never cut.
+	private static String stripLevelTag(String name) {
+		if (!name.endsWith("]"))
+			return name;
+		int start = name.lastIndexOf("[Lv.");
+		if (start < 0)
+			return name;
+		String number = name.substring(start + 4, name.length() - 1);
+		if (number.startsWith("-"))
+			number = number.substring(1);
+		if (number.isEmpty())
+			return name;
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i)))
+				return name;
+		}
+		return name.substring(0, start);
+	}
 }
